The known-user list can only grow. A user can be added, or replaced when the user id already exists, but nothing can forget an account or look one up by id. A login screen that remembers several accounts cannot offer "forget this account" without reaching into the cache and rewriting the list itself, and it would then have to remember to log out the user it just forgot. We want to look up a stored user by id, and to forget one. Forgetting the logged-in user should log it out the same way the settings logout already does.

The class keeps two things in the object cache: the logged-in user under CURRENT_USER and a list of known users under USER_LIST. For the list there are only three operations. setUserList overwrites the whole list, getUserList reads it back, and upsertUser finds an entry with the same user id and either replaces it or appends. upsertUser is the only place that knows how entries are matched. It walks the list with an Iterator, compares getUserId() with equals, and ends with idx equal to list.size() when nothing matches. That matching is not available to anything else.

So a screen that wants to forget a remembered account has to call getUserList, repeat the id comparison itself, remove the entry and call setUserList. It also has to realise that forgetting the account that is currently logged in should log it out. Otherwise CURRENT_USER still holds a short jid and token for an account the user just asked to forget. Sooner or later every such caller gets one of those steps wrong. This belongs in the class that owns the list.

First I pull the search out of upsertUser into a private indexOfUser(List<UserInfo>, UserInfo) helper that returns the position of the first entry with an equal user id, or list.size() when there is none. The loop stays exactly as it is: same iteration, same equals call on the stored entry's id, same "first match wins" rule. upsertUser then calls the helper and keeps its existing if (idx < list.size()) set, else add, followed by setUserList. The example from the comment still holds: with ids [a,b,c], b gives 1 and is replaced, d gives 3 and is appended. I move that example to the helper's doc and leave a shorter comment at the call site.

On top of the helper come two public methods. findUser(UserInfo) returns the stored entry with the same user id, or null when the argument is null, the list has never been stored, or no entry matches. It returns the stored object rather than the argument, so a caller that only has an id-bearing UserInfo, for example one built from a server response, gets back the remembered nickname and avatar. removeUser(UserInfo) returns false in those same three cases and writes nothing to the cache. When there is a match, it removes that index, writes the list back with setUserList, and returns true.

Both methods take a UserInfo rather than a bare id, to mirror upsertUser. The id's type is whatever getUserId() returns. Matching through the same equals call as the existing loop means I make no assumption about that type beyond it being an object, which the existing .equals call already requires. A bare-id overload would force me to commit to a type.

The logout part reuses clearCurrentUser rather than introducing a second way of logging out. After a successful removal, removeUser reads getCurrentUser(). If there is one and its user id is non-null and equals the removed user's id, it calls clearCurrentUser. That blanks the short jid and token and writes the user back, which is the state that MainActivity treats as "go to LoginActivity". SettingActivity and XmppManager already log out through clearCurrentUser, so a forgotten current account ends up in exactly the same state as a normal logout. The next setCurrentUser then counts as a new user and rebuilds the sub cache, as the comment in setCurrentUser describes.

I considered dropping CURRENT_USER from the cache entirely instead. But only put and get are used against the object cache here, and clearCurrentUser deliberately keeps the stored user around. I do not want two kinds of logged-out state. I also considered making removeUser leave the current user alone and letting callers decide. That is precisely the step callers would forget, so it stays inside.

I avoid an unrelated tidy-up. The matching loop would throw on a stored entry whose user id is null. upsertUser has that behaviour today, and the helper keeps it unchanged rather than quietly changing what upsertUser does. The null check in removeUser is only on the current user's id, so that the comparison there cannot throw when a logged-out user happens to lack an id. setCurrentUser stays untouched: it still does not write to the list, so ChooseSexDialog and UserInfoActivity keep calling upsertUser and setCurrentUser separately, and ModifyPasswordActivity, which calls only setCurrentUser, sees no change.

Here is a worked example. Take a stored list with ids [a,b,c] and current user b. removeUser with a user of id b finds index 1 and stores [a,c]. Because b is current, clearCurrentUser runs, so getCurrentUser().getShortJid() becomes null and the app returns to login. findUser for b now returns null, and findUser for a returns the stored a entry. removeUser for d finds index 2, which equals the size, so it returns false, and both the list and the current user stay as they were. Under the present lines none of this exists: the only way to shrink the list is for a caller to hand setUserList a new list, and the current user is never touched.

One edge case needs care. removeUser removes from the list object returned by getUserList, just as upsertUser already calls set and add on it, and then writes it back. Callers store an ArrayList, and upsertUser creates one, so remove works. If a caller ever stored an unmodifiable list through setUserList, upsertUser would already fail in the same way, so I add no new restriction.

I also add a sentence to the class header so it names the lookup and the forgetting alongside getCurrentUser and getUserList, and says that forgetting the logged-in user logs it out. The other comments stay true: clearCurrentUser's description is unchanged, and upsertUser's write-back comment still applies.

A test should pin down several things. Upserting two users and removing one leaves a list of size 1 that findUser no longer finds. Removing an unknown id returns false and leaves the size unchanged. Removing the current user leaves getCurrentUser non-null but with a null short jid, while removing a different user leaves the current short jid intact. findUser and removeUser should return null and false before any list has ever been stored. The existing upsertUser behaviour, replacing on a matching id and appending otherwise, should still hold, which protects the refactor of the search into indexOfUser.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user and a list of known users in the object cache under fixed keys, and
  * reads them back with getCurrentUser and getUserList. setCurrentUser also sets the debug tag.
+ * A known user can be looked up by user id with findUser and forgotten with removeUser; forgetting
+ * the logged-in user also logs it out, the same way clearCurrentUser does.
  * When the short jid changes, it starts a new per-user sub cache, which GroupManager and
  * UnknownUserCache later read.
  */
@@ -83,17 +85,8 @@
 			if (list == null) {
 				list = new ArrayList<UserInfo>();
 			}
-			// Finds the first entry with the same user id, and idx ends equal to size when none
-			// matches. With ids [a,b,c], b gives idx 1 and is replaced, while d gives idx 3 and is
-			// appended.
-			int idx = 0;
-			Iterator<UserInfo> iter = list.iterator();
-			while (iter.hasNext()) {
-				if (iter.next().getUserId().equals(user.getUserId())) {
-					break;
-				}
-				idx++;
-			}
+			// A matching user id is replaced in place, any other user is appended.
+			int idx = indexOfUser(list, user);
 			if (idx < list.size()) {
 				list.set(idx, user);
 			} else {
@@ -103,8 +96,69 @@
 			setUserList(list);
 		}
 	}
+
+	/**
+	 * Forgets the stored entry with the same user id as user and writes the shorter list back.
+	 * Returns false, writing nothing, when user is null, no list is stored or no entry matches.
+	 * When the forgotten user is the logged-in one it is logged out as clearCurrentUser does, so
+	 * MainActivity opens LoginActivity.
+	 */
+	public static boolean removeUser(UserInfo user) {
+		if (user == null) {
+			return false;
+		}
+		List<UserInfo> list = getUserList();
+		if (list == null) {
+			return false;
+		}
+		int idx = indexOfUser(list, user);
+		if (idx >= list.size()) {
+			return false;
+		}
+		list.remove(idx);
+		setUserList(list);
+
+		UserInfo current = getCurrentUser();
+		if (current != null && current.getUserId() != null
+				&& current.getUserId().equals(user.getUserId())) {
+			clearCurrentUser();
+		}
+		return true;
+	}
 	
 	public static List<UserInfo> getUserList() {
 		return (List<UserInfo>) CacheManager.getObjectCache().get(CacheKey.USER_LIST);
 	}
+
+	/**
+	 * The stored entry with the same user id as user, or null when user is null, no list is
+	 * stored or no entry matches. The stored object is returned, not the argument.
+	 */
+	public static UserInfo findUser(UserInfo user) {
+		if (user == null) {
+			return null;
+		}
+		List<UserInfo> list = getUserList();
+		if (list == null) {
+			return null;
+		}
+		int idx = indexOfUser(list, user);
+		return idx < list.size() ? list.get(idx) : null;
+	}
+
+	/**
+	 * Position of the first entry with the same user id as user, or list.size() when none
+	 * matches. With ids [a,b,c], b gives 1 while d gives 3.
+	 */
+	private static int indexOfUser(List<UserInfo> list, UserInfo user) {
+		int idx = 0;
+		Iterator<UserInfo> iter = list.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getUserId().equals(user.getUserId())) {
+				break;
+			}
+			idx++;
+		}
+		return idx;
+	}
 }
